Fetch results and update results for the customer app settings arrive on two separate LiveData holders of the same type. A screen that wants to follow the settings has to observe both and keep its own record of which value came from which call. Let callers observe fetches and updates through a single LiveData, where each result says whether a fetch or an update produced it and carries the posted resource unchanged. The two existing holders must keep working as they do, and existing implementations of the repository must not need any change.

The interface gives out two holders, getCustomerAppSettingsResult for the fetch and getUpdateCustomerAppSettingsResult for the patch. Both are declared as LiveData of NetworkResource of CustomerAppSettingsDto. The header comment tells callers to observe those holders, and that is all the help they get. Once a value is in hand, nothing in its type says which call it belongs to, so a caller that funnels both into one handler loses the distinction unless it adds it back itself.

NotificationSettingsViewModel uses this repository for both getCustomerAppSettings and updateCustomerAppSettings, so one consumer really does deal with both kinds of result. Take a fetch that yields settings A, followed by an update that yields settings B. Today the fetch holder has A and the update holder has B, and an observer of the fetch holder alone never hears of B. With a merged LiveData that is already being observed, the same sequence arrives as A marked FETCH and then B marked UPDATE, in one place.

I put the merge on the interface as a default method, mergeCustomerAppSettingsResults, built only from the two getters that are already there. An abstract method would force CustomerAppSettingsRepositoryImpl to change, along with any test double, for logic that does not depend on how the results are produced. DefaultImpls is the other candidate, but it carries the calls that fill in an omitted dispatcher, and a static helper there would be harder to find and could not be overridden. A default method needs Java 8 language level, which the module very probably has, but the build settings are worth a quick check.

The marker matters as much as the merge. Without it a screen could not tell a failed load from a failed save, and those usually call for different messages. So each element is a small immutable CustomerAppSettingsOutcome with an Origin of FETCH or UPDATE and the resource exactly as posted. I do not look inside the NetworkResource: deciding what counts as a success is the observer's business, and an error or any other state passes through just as a success does. If a holder is ever set to null, the outcome still arrives and its resource is null.

MediatorLiveData fits because it comes from the same lifecycle package as LiveData and listens to its sources only while it is itself observed. Inside the callbacks I use setValue and not postValue. Source callbacks already run on the main thread, so setValue is allowed, and it forwards each result at once. With postValue, a fetch and an update delivered close together could collapse into one pending value, and the first of them would be lost.

One ordering case needs to be written down. If both holders already have a value when observation starts, the mediator connects its sources in the order they were added, so the fetch is delivered first and the update second. Suppose an update posts B, a later fetch posts C, and only then does a screen start observing: it gets C marked FETCH and then B marked UPDATE, although C is newer. LiveData offers no public way to compare when two holders were set, so the interface cannot repair this from the outside. I state it in the method's comment, and the marker lets an observer that cares more about the fetch act on it.

Each call to the method builds a new mediator, so two callers do not share state. The price is that someone who calls it afresh for every observation gets both stored values replayed each time. I chose a verb for the name so that it does not read like the two getters beside it, and the comment tells the caller to keep the returned LiveData. Sharing one instance would need a field, which an interface cannot hold per object.

The comments need to follow. The header says callers observe the two holders, which would no longer be the whole story, so it should mention the merged way as well. The comment on the fetch result should say that it carries fetches only, and the update result, which has no comment at all, deserves a matching one. No signature that exists today changes, so the view model and the implementation compile as before.

A test can use a small fake repository backed by two MutableLiveData holders, with tasks executed immediately on the test thread. It should pin down that a value set on the fetch holder arrives marked FETCH with the very same resource object, that one set on the update holder arrives marked UPDATE, and that setting both in turn delivers two outcomes in that order. A further case should fill both holders before observing and expect the fetch first and the update last, and one more should check that the original holders still deliver their own values to direct observers.

@@ -2,12 +2,15 @@
  * Fetches and patches customer app settings through suspend-style calls that take a dispatcher and
  * a continuation. In the implementation shown, results are not returned but posted to LiveData. A
  * fetch is posted to getCustomerAppSettingsResult and an update to
- * getUpdateCustomerAppSettingsResult, so callers observe those holders. DefaultImpls lets a caller
+ * getUpdateCustomerAppSettingsResult, so callers observe those holders, or both of them at once
+ * through mergeCustomerAppSettingsResults, which marks each result with the call it came from.
+ * DefaultImpls lets a caller
  * omit the dispatcher and get the IO one.
  */
 package settings;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,7 +36,7 @@
     );
 
     /**
-     * Observed for the outcome of getCustomerAppSettings.
+     * Observed for the outcome of getCustomerAppSettings only. Updates do not show up here.
      */
     public LiveData<NetworkResource<CustomerAppSettingsDto>> getCustomerAppSettingsResult();
 
@@ -42,7 +45,31 @@
         Continuation continuation
     );
 
+    /**
+     * Observed for the outcome of updateCustomerAppSettings only.
+     */
     public LiveData<NetworkResource<CustomerAppSettingsDto>> getUpdateCustomerAppSettingsResult();
+
+    /**
+     * Both results in one LiveData, each marked with the call it came from. Every call returns a
+     * new LiveData, so keep the returned one and observe that.
+     *
+     * If both holders already have a value when observation starts, the fetch is delivered first
+     * and the update last, whichever of them was posted later.
+     */
+    public default LiveData<CustomerAppSettingsOutcome> mergeCustomerAppSettingsResults() {
+        MediatorLiveData<CustomerAppSettingsOutcome> outcomes = new MediatorLiveData<>();
+        // setValue and not postValue, which could drop one of two results that arrive together.
+        outcomes.addSource(
+            getCustomerAppSettingsResult(),
+            resource -> outcomes.setValue(new CustomerAppSettingsOutcome(CustomerAppSettingsOutcome.Origin.FETCH, resource))
+        );
+        outcomes.addSource(
+            getUpdateCustomerAppSettingsResult(),
+            resource -> outcomes.setValue(new CustomerAppSettingsOutcome(CustomerAppSettingsOutcome.Origin.UPDATE, resource))
+        );
+        return outcomes;
+    }
 
     // Default-argument bridges: bit 0 of the mask selects the default dispatcher.
     public abstract class DefaultImpls {
@@ -85,4 +112,27 @@
             return customerAppSettingsRepository.updateCustomerAppSettings(ioDispatcher, customerAppSettingsRequest, continuation);
         }
     }
+
+    /**
+     * One posted result, with the resource as it was posted and the call that produced it.
+     */
+    public final class CustomerAppSettingsOutcome {
+        public enum Origin { FETCH, UPDATE }
+
+        private final Origin origin;
+        private final NetworkResource<CustomerAppSettingsDto> resource;
+
+        public CustomerAppSettingsOutcome(Origin origin, NetworkResource<CustomerAppSettingsDto> resource) {
+            this.origin = origin;
+            this.resource = resource;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public NetworkResource<CustomerAppSettingsDto> getResource() {
+            return resource;
+        }
+    }
 }
